The recommendation screen loses the user's place in the picture carousel. Each time the screen comes back to the front it reloads, and every successful reload puts the first picture in the center, whatever was there before. The same happens when the system recreates the screen. Since the share button sends the centered picture, someone who picked a later one and returns can easily share the wrong one. Keep the chosen picture, or the cover, centered across reloads and recreation. If that picture is gone from the new list, or nothing was chosen yet, start on the first picture as today.

The cause sits in the success callback. Whenever a response counts as successful, it replaces recommendInfo and images, gives bannerLayout a fresh BannerAdapter and then calls scrollToPosition(1) without looking at where the carousel stood. The comment next to it says as much: position 1 is the first image instead of the cover. On a first visit that is a good starting point. On any later load it throws away a choice the user made.

Later loads are routine, because the fetch belongs to onResume, whose comment says the counts are refreshed whenever the user comes back. So a trip to another screen, or just switching apps, is enough to trigger the jump. It matters beyond annoyance because share() works out its picture from bannerLayout.getCurrentItem() - 1. The position of the carousel is effectively the user's selection, and the reload silently changes it.

Take a list of three images, A, B and C, with C centered, which is position 3. The user leaves and returns, and the server answers with the same three. Under the present lines the carousel goes to position 1, and a tap on share computes index 0 and sends A. With the new behavior the address of C is noted before the list is replaced, found again at index 2, and the carousel goes to position 3, so share sends C.

Remembering the bare position is the obvious shortcut, and I don't want it. If the next answer is D, A, B, C, position 3 now holds B, so the user would again end up with a picture they did not pick, only less visibly. Looking for the address of C in that list finds index 3 and centers position 4. The address in fullUrl is the only property of an image that these lines use, and it is exactly what gets shared, so it is the natural thing to match on.

The cover needs its own treatment because it has no entry in images; position 0 turns into index -1. I keep a boolean, coverCentered, beside the string centeredUrl. If the cover was centered, the reload goes back to 0. Encoding the cover as a special string value would save a field, but it would mix a marker into something that otherwise always holds an address, and I prefer the two plain fields.

Another option is to skip the reload, or to keep the adapter when the list looks unchanged. That would defeat the refresh that onResume is there for, and it would still leave the case where the list really changes. Building a new adapter on each load is fine as it is; only the position chosen afterwards has to be smarter. So the tail of the callback keeps its shape and asks findCenteredPosition() for the target instead of passing a constant.

The timing of the note matters. Saving the position when the screen is left would miss swipes the user makes after returning, while the request is still under way. I therefore call rememberCentered() inside the success branch, as its first statement, when images still holds the old list and the carousel still shows it. It must not move below the assignment to images, or the old position would be read against the new list. If a response arrives in the middle of a swipe, the result is whichever cell getCurrentItem() reports at that moment, probably the one being left, and I accept that.

For recreation, onSaveInstanceState takes the same note and stores both values, and onCreate reads them back. The recreated instance starts with images null, so its first success must not overwrite what was just restored. That is why rememberCentered() returns early when there are no images: the restored choice survives until a list exists to search. The same guard covers a second recreation before any response has arrived, since the restored values are simply saved again. It also keeps an earlier choice through an answer with an empty list, where there was nothing to choose.

The fallback stays at position 1. It applies on a fresh start, where coverCentered is false and centeredUrl is null, when images comes back null or empty, and when the remembered address is no longer in the list. If the server hands out a different address for the same picture each time, no match is found and the screen behaves as it does now; whether it does that still has to be checked. Should two entries carry the same address, the earlier one is centered, which shows and shares the same picture.

Finding the image in the center is now needed twice, once for sharing and once for the note, so the index arithmetic with its range check moves out of share() into getCenteredImage(), which returns null where share() used to return early. share() then tests that one value. The outcome of sharing does not change for a given position: the cover, a null list and an out-of-range index still share nothing, and any other position still sends the fullUrl of the matching image.

For callers nothing changes. EditTextActivity starts this screen with an intent of its own, and the remembered choice lives in the instance and its saved state, so no extra is expected from it. An instance started that way has no earlier choice and opens on the first picture. The field images keeps its type and its visibility, and the two new fields and all the helpers are private. The opening comment of the class deserves a sentence on the kept position, since it describes how the screen reloads.

A test should load A, B, C, center position 3, deliver the same list again and expect position 3, then deliver D, A, B, C and expect 4. Delivering A, B while C is remembered should give 1, and a centered cover should stay at 0 after a reload. For recreation, saving with B centered and restoring into a new instance should give position 2 after its first load. I would also pin the first load of a fresh instance at 1, because that is the behavior most easily broken by accident.

@@ -4,7 +4,8 @@
  * The success callback stores recommendInfo and images, which the carousel adapter, the share
  * action and the rule click then read. A tap on the cover opens EditPicActivity with the info
  * serialized as JSON, the share button shares the image in the center of the carousel, and the
- * rule button opens the rule page in a web view.
+ * rule button opens the rule page in a web view. The cell the user has centered stays centered when
+ * the data is loaded again or the activity is recreated, as long as the new data still holds it.
  */
 package com.tordezo.student.project.ui.mine.recommend;
 
@@ -65,6 +66,16 @@
 
     RecommendInfoPOJO.RecommendInfo recommendInfo;
 
+    private static final String STATE_COVER_CENTERED = "coverCentered";
+    private static final String STATE_CENTERED_URL = "centeredUrl";
+
+    /**
+     * The cell the user last had in the center: either the cover, or the image with this address.
+     * False and null mean that nothing has been chosen yet.
+     */
+    private boolean coverCentered;
+    private String centeredUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +85,18 @@
         bannerLayout.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.9f)
                 .build());
+        if (savedInstanceState != null) {
+            coverCentered = savedInstanceState.getBoolean(STATE_COVER_CENTERED);
+            centeredUrl = savedInstanceState.getString(STATE_CENTERED_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCentered();
+        outState.putBoolean(STATE_COVER_CENTERED, coverCentered);
+        outState.putString(STATE_CENTERED_URL, centeredUrl);
     }
 
     @Override
@@ -91,14 +114,16 @@
                 // An unsuccessful response, like a failure, leaves the earlier data and views
                 // unchanged; onFailure and onFinish do nothing.
                 if (recommendInfoPOJO.isSuccess()) {
+                    // Has to run while images still matches what the carousel shows.
+                    rememberCentered();
                     recommendInfo = recommendInfoPOJO.data;
                     images = recommendInfoPOJO.data.images;
                     tvDefaultReward.setText(recommendInfoPOJO.data.defaultReward);
                     tvRegNum.setText(recommendInfoPOJO.data.regNum);
-                    // A new adapter is built on each successful load. Scrolling to position 1 puts
-                    // the first image in the center instead of the cover.
+                    // A new adapter is built on each successful load, so the carousel has to be
+                    // moved back to the cell the user had in the center.
                     bannerLayout.setAdapter(new BannerAdapter());
-                    bannerLayout.scrollToPosition(1);
+                    bannerLayout.scrollToPosition(findCenteredPosition());
                 }
 
             }
@@ -113,6 +138,37 @@
 
             }
         });
+    }
+
+    /**
+     * Notes which cell is in the center. Without images there was nothing to choose from, so an
+     * earlier or restored choice is kept.
+     */
+    private void rememberCentered() {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        StudentStorageImage image = getCenteredImage();
+        coverCentered = bannerLayout.getCurrentItem() == 0;
+        centeredUrl = image != null ? image.fullUrl : null;
+    }
+
+    /**
+     * Looks the noted cell up in the current images. Position 1, the first image, is used when
+     * nothing was chosen or the chosen image is gone.
+     */
+    private int findCenteredPosition() {
+        if (coverCentered) {
+            return 0;
+        }
+        if (centeredUrl != null && images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (centeredUrl.equals(images.get(i).fullUrl)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_recommend, R.id.tv_rule})
@@ -191,17 +247,26 @@
         }
     }
 
-    private void share() {
+    private StudentStorageImage getCenteredImage() {
         // Turns the carousel position into an image index: the cover at 0 gives -1 and is
         // rejected, and position 3 gives images[2]. Out-of-range indexes and a null list also
-        // return without sharing.
+        // give null.
         int index = bannerLayout.getCurrentItem() - 1;
         if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    private void share() {
+        // Without an image in the center there is nothing to share.
+        StudentStorageImage image = getCenteredImage();
+        if (image == null) {
             return;
         }
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setImageUrl(images.get(index).fullUrl);
+        oks.setImageUrl(image.fullUrl);
         oks.show(this);
     }
 }
